Events reported before init has finished go straight to BeaconReport, although Beacon may not have been started and the cached ids may not have been applied yet. The earliest launch events are therefore the least reliable ones. Events reported that early should wait and go out once init is done, in the order they were reported and ahead of later ones. The number waiting must be limited to 200; beyond that, new arrivals are dropped and their count is logged. Each event must carry its params as they stood when it was reported, even if the caller reuses the map. Common fields are still filled in at sending time.

A report call today does only one thing on the calling thread: it puts a job on the executor. The job builds the event from the code and params, appends the common fields, marks it REALTIME and hands it to BeaconReport. Nothing in that path asks whether init has run. The header says that init sets up the SDKs, starts Beacon and then applies the cached ids, so there is a window in which a job can reach BeaconReport ahead of all of that.

The window is real because init and the report calls are not tied together. init runs off the main thread, since it reads a file, while screens report whenever they open. EntranceActivity, for one, sends yy_start, which by its name is probably among the first events of a launch. Whether it beats init depends on timing, and no caller can influence that.

I don't know exactly what the SDK does with an event handed over before start. It may keep it, refuse it or send it without the cached ids. The result is only logged by logResult, and nothing acts on it, so a refusal would mean a lost event. I would rather not depend on that behaviour at all, and the way to do so is never to hand anything over before init has finished.

The single worker thread makes this simple. Jobs run one at a time in the order they were queued, so the decision to hold or send can be taken inside the job, and the signal that init is done can itself be a job. The pending queue, the ready flag and the drop counter are then touched only by jobs on that executor, and I need neither a lock nor a volatile field.

The order follows from the same fact. Suppose reportTabClick("2") is called, then init finishes, then reportTabClick("40") is called. Under the present lines the first job may call BeaconReport before Beacon is started. Under the new ones that job sees beaconReady false and stores its event; the release job then sets the flag and sends the event with tab 2; the job for tab 40 runs after that and sends directly. Nothing reported later can overtake a held event.

I considered starting the executor paused, or delaying submission until init is done. Both put the check on the calling thread, where it races with init and needs synchronisation to keep the order. I also considered having init send the held events itself, but then two threads would be reporting at once. Queuing the release as one more job avoids both problems.

The release belongs at the very end of init, after applyCachedEvronia and after the debug-only setAppKey call. Released right after Beacon starts, the held events could still go out without the cached ids, which is half of what is wrong today. The price is that an exception thrown earlier in init means no release. I accept that, because in that case the SDK setup is incomplete anyway.

Waiting needs a bound. If init never runs in some process, an open-ended queue would grow for as long as events are reported. I set the limit at 200, which should be generous for one launch. When it is reached I drop the newcomer and not the oldest event, because the earliest events are the ones that describe the launch. With 250 early events, the first 200 are held, 50 are dropped, and the release job logs "dropped before init:50".

Holding events also makes an existing hazard worse. The present comment warns that the map is read later on the pool thread and that a caller must not change it afterwards, while report passes isRecycle false so that the caller can reuse its map. Those two statements pull against each other. Today the gap is usually short; with held events it could last until init completes, so the params have to be captured when report is called.

For example, a caller reports a map holding tab_1=4, then sets tab_1 to 3 and reports the same map again. Under the present lines the first event may carry 4 or 3, depending on when its job runs. With a copy taken in reportAsync, the first event carries 4 and the second carries 3, however long either of them waits. I use LinkedHashMap for the copy because it keeps the iteration order of its source, so the logged params are listed in the same order as before. A null map stays null.

Maps from the tab and page helpers need no copy. They come from the pool, nothing else holds them, and isRecycle is true for them. They do need care on the drop path: a discarded event should still give its map back. I therefore move the recycling check into a small helper that both the sending path and the drop path use. After a send, recycling still happens only once report has returned without throwing, as it does now.

The sending code otherwise keeps its shape. A null or empty map still adds no params, the common fields are still appended, and an exception from report is still caught and logged, so one failing held event does not stop those behind it. Building the event stays outside the try, as it is today, so a failure there still escapes the job. The common fields are read at sending time, which means a held event can carry a union id that was set after it was reported. I regard that as a gain for early events, and it matches how the job works now.

What callers will notice is limited. Signatures do not change, and once init has completed an event is sent by its own job as before. Before that point, events arrive later than they used to, and in a process that never calls init they are no longer handed over at all. It should be checked that every process which reports also runs init. The header comment has to describe the waiting, the copying and the extra case in which a map returns to the pool.

A test should pin down that nothing reaches BeaconReport before init is done, and that held events then come out in the order reported and ahead of anything reported later. It should also cover the limit with 200 and 201 early events, the second losing exactly its last one, and check that a dropped tab event leaves an empty map in mapPool. Finally, changing a map after report returns must not affect the event, and a second init must send nothing twice.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to BeaconReport on one background thread and sets up the SDKs behind it.
  * init applies the debug switch, sets up EvroniaManager with the app key, starts Beacon and then
- * applies the cached ids. Each report call queues a job that builds a REALTIME event from the
- * caller's params plus common fields: device id, hashed union id and channel codes. The job then
- * reports the event and logs the result. Maps made by the tab and page helpers come from the
- * static mapPool, and are cleared and returned to it once report returns without throwing; maps
- * passed to report are never recycled.
+ * applies the cached ids. Each report call queues a job. Until init has finished, the job only
+ * holds its event; the last step of init queues the release of the held events. From then on a job
+ * builds a REALTIME event from the params plus common fields: device id, hashed union id and
+ * channel codes, reports it and logs the result. Maps made by the tab and page helpers come from
+ * the static mapPool, and are cleared and returned to it once report returns without throwing or
+ * the event is dropped; maps passed to report are copied and never recycled.
  */
 package pingback;
 
@@ -32,7 +33,9 @@
 import evronia.EvroniaManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,10 @@
 
 public class PingbackManager {
     private static final String TAG = "pingback";
+    /**
+     * Most events held while init has not finished; it bounds the queue if init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private static final String APP_KEY = "YOUR_BEACON_APP_KEY";
 
     /**
@@ -61,6 +68,14 @@
      */
     public boolean enableDebug = false;
     public volatile static PingbackManager instance;
+
+    /**
+     * Events reported before init has finished, oldest first. Only jobs on the executor touch this
+     * queue, beaconReady and droppedEvents, so none of them needs a lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean beaconReady = false;
+    private int droppedEvents = 0;
 
     /**
      * Holds the MD5 of a non-empty id, or the null or empty id as given; appendCommonParams sends
@@ -108,6 +123,9 @@
         if (enableDebug) {
             UserAction.setAppKey(appKey);
         }
+        // Comes last so held events go out with the cached ids applied, and is queued so it takes
+        // its turn behind every event reported so far.
+        executor.execute(this::releasePendingEvents);
     }
 
     public void reportPageShow(@NonNull String pageName) {
@@ -154,30 +172,77 @@
     }
 
     public final void reportAsync(@NonNull String eventCode, @Nullable Map<String, String> params, boolean isRecycle) {
-        // The map is read later on the pool thread, not during this call, so a caller must not
-        // change it afterwards.
-        executor.execute(() -> {
-            BeaconEvent.Builder builder = BeaconEvent.builder()
-                    .withCode(eventCode);
-            // A null or empty map adds no params, but the common params below are still attached.
-            if (params != null && !params.isEmpty()) {
-                builder.withParams(params);
-            }
-            appendCommonParams(builder);
-            BeaconEvent event = builder.withType(EventType.REALTIME)
-                    .build();
-            try {
-                EventResult eventResult = BeaconReport.getInstance().report(event);
-                logResult("report["+eventCode+"]", params, eventResult);
-                // Recycling sits inside the try after report, so a throwing report leaves the map
-                // out of the pool. Only HashMaps with isRecycle set are cleared.
-                if (isRecycle && params instanceof HashMap) {
-                    recycleMap((HashMap<String, String>) params);
-                }
-            } catch (Exception e) {
-                Logger3.logException(e);
-            }
-        });
+        // The params are read later on the pool thread, so a caller's map is copied now, in its own
+        // iteration order. A map to be recycled belongs to this class and needs no copy.
+        Map<String, String> eventParams = params;
+        if (params != null && !isRecycle) {
+            eventParams = new LinkedHashMap<>(params);
+        }
+        PendingEvent pending = new PendingEvent(eventCode, eventParams, isRecycle);
+        executor.execute(() -> handleEvent(pending));
+    }
+
+    /**
+     * Runs on the pool thread: sends the event, or holds it while init has not finished.
+     */
+    @WorkerThread
+    private void handleEvent(PendingEvent pending) {
+        if (beaconReady) {
+            sendEvent(pending);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(pending);
+        } else {
+            // The earliest events describe the launch, so the newcomer is the one given up.
+            droppedEvents++;
+            recycleParams(pending);
+        }
+    }
+
+    /**
+     * Runs on the pool thread after init. Events reported later wait behind this job, so the held
+     * ones go out first and in the order they were reported.
+     */
+    @WorkerThread
+    private void releasePendingEvents() {
+        beaconReady = true;
+        if (droppedEvents > 0) {
+            Logger3.logDebug(TAG, "dropped before init:" + droppedEvents);
+            droppedEvents = 0;
+        }
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            sendEvent(pending);
+        }
+    }
+
+    @WorkerThread
+    private void sendEvent(PendingEvent pending) {
+        Map<String, String> params = pending.params;
+        BeaconEvent.Builder builder = BeaconEvent.builder()
+                .withCode(pending.eventCode);
+        // A null or empty map adds no params, but the common params below are still attached.
+        if (params != null && !params.isEmpty()) {
+            builder.withParams(params);
+        }
+        appendCommonParams(builder);
+        BeaconEvent event = builder.withType(EventType.REALTIME)
+                .build();
+        try {
+            EventResult eventResult = BeaconReport.getInstance().report(event);
+            logResult("report["+pending.eventCode+"]", params, eventResult);
+            // Recycling sits inside the try after report, so a throwing report leaves the map
+            // out of the pool.
+            recycleParams(pending);
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+    }
+
+    private void recycleParams(PendingEvent pending) {
+        // Only HashMaps with isRecycle set are cleared.
+        if (pending.isRecycle && pending.params instanceof HashMap) {
+            recycleMap((HashMap<String, String>) pending.params);
+        }
     }
 
     public void report(@NonNull String eventCode, @Nullable Map<String, String> params) {
@@ -264,6 +329,21 @@
         mapPool.offer(map);
     }
 
+    /**
+     * One report call, kept until its event is sent or dropped.
+     */
+    private static class PendingEvent {
+        final String eventCode;
+        final Map<String, String> params;
+        final boolean isRecycle;
+
+        PendingEvent(String eventCode, Map<String, String> params, boolean isRecycle) {
+            this.eventCode = eventCode;
+            this.params = params;
+            this.isRecycle = isRecycle;
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public final String namePrefix;
         public final int priority;
